Any report made before its URL has been set is silently lost: both report calls hand a null URL to the HTTP helper, which sends nothing. Events and device facts from early startup therefore vanish if the app learns its URLs late. Reports made before the matching URL setter first runs should be kept, up to a sensible limit that favours the newest, and sent in order once a URL arrives, with the contents they had when reported. Explicitly setting a null URL must still switch reporting off, and should also discard anything waiting.

The class keeps two plain static strings, mDevUrl and mLogUrl, and neither has an initial value, so both are null until their setters run. report passes mLogUrl straight to HttpUtil.post, and reportDevice does the same with mDevUrl. The header comment states the consequence: the setter must run before each report, because the post sends nothing for a null URL.

That ordering rule is easy to break. An app probably gets its reporting addresses from some configuration step, while the first page events and the device report belong to startup. Whatever is reported in between is fully built and signed, then handed to a call that does nothing with it. The caller gets no return value or exception from these void methods, so the loss is invisible.

The cause is that a null URL stands for two different situations. One is that nobody has supplied an address yet, and the other is that someone has deliberately supplied null. The present fields cannot tell these apart. Only the first case deserves holding: treating the second the same way would start collecting reports for an app that uses null to turn reporting off, and would release them later.

So I want each destination to remember whether its setter has run, along with the address and the reports waiting for it. The log and device sides need identical behaviour, so I put that state in a small private nested class, ReportChannel, and keep one instance for each. Doing it with loose static fields would mean two flags, two lists and two copies of the same logic, which could drift apart.

What gets held is the finished text returned by sign(param.toMap()), not the arguments of the call. report stamps the time with System.currentTimeMillis() plus mBaseTimeInMs and reads the network type just before posting, and those values describe the moment of the event. Rebuilding the body when the URL arrives would give every early event the time and network of the setter call. It would also read later changes to the user or device id.

The cost of that choice is that a held report carries whatever was known when it was made. If the user id is still its initial "0", the held body says "0", even if setUserId runs before the URL setter. I accept this because every setter is documented as affecting later reports only, and holding should delay delivery without rewriting history. The same goes for a clock offset supplied afterwards.

Take a concrete case. The offset is zero, the clock reads 1,000,000, and report is called before any log URL exists. Under the present lines HttpUtil.post receives null and the event is gone, and a setReportLogUrl call at 1,004,000 only assigns the field. With the new lines the body goes into the log channel's list, and the setter at 1,004,000 posts it with its time still at 1,000,000.

Holding needs a bound, because an app may never set a URL at all and the list would otherwise grow for the life of the process. I use 50 per channel. When a channel is full, the oldest body goes first. Dropping the newest instead would leave a gap between the held events and the live ones that follow, whereas dropping the oldest keeps an unbroken run of pages up to the moment sending begins. With 60 early log reports, the first 10 are discarded and numbers 11 to 60 go out in order.

An explicit null needs care. Today setReportLogUrl(null) makes later reports go nowhere, and that has to stay. In the new setter the channel counts as configured even when the value is null, so later reports reach HttpUtil.post with null exactly as they do now. Anything already waiting is cleared without being posted, since someone who switches reporting off would not expect old events to appear after a later switch back on.

Changing from one real address to another also stays as it is. After the first setter call nothing is ever held again, so the list is empty and the second call simply replaces the address. An app that already sets its URLs before reporting therefore sees one post per report to the current address, as before.

Threads matter more now than they did with a single assignment. A report on one thread could find the channel unconfigured just as the setter on another thread empties the list, and its body would then be stranded. I make the check and the append one synchronized step, and the setter's assignment and drain another. A body is then either in the list when it is drained, or sees the new address and goes out directly.

The posts themselves happen outside the lock. The setter copies the waiting bodies, clears the list and only then sends, so a slow call never blocks other threads that are reporting. The price is that a live report from another thread may slip in among the held ones. Each log event carries its own time, so I prefer that to holding a lock across code outside this class.

One new effect is that a URL setter can now trigger sending on the thread that calls it. report already posts from whatever thread its caller uses, quite possibly the main one, so HttpUtil.post probably hands its work to the background. That still has to be checked, along with how it copes with up to 50 calls in quick succession. The list is a LinkedList, which accepts a null element, so a null body would not fail at the point of holding.

The header comment has to change, since it tells readers that the setter must come before each report, and both setters gain a description of what they now do with waiting reports. A test should pin down that early reports go out in order with their original times, that log and device reports never mix, that 60 early reports leave the last 50, that a first call with null discards and keeps later reports silent, and that a second URL resends nothing.

@@ -2,9 +2,11 @@
  * Static entry point that keeps app, user and device settings in shared static fields and sends
  * two kinds of signed JSON reports. report builds a per-event AnalyticsParam and posts it to the
  * log URL. reportDevice builds a OnceParam of device facts and posts it to the device URL. init
- * should run first so that lookups receive a Context instead of null. The matching URL setter must
- * run before each report, because HttpUtil.post sends nothing for a null URL. Every setter changes
- * the values used by all later reports.
+ * should run first so that lookups receive a Context instead of null. Reports made before the
+ * matching URL setter has run are held in memory, up to a limit, and sent when it runs. Once a
+ * setter has been given null, its reports are dropped, because HttpUtil.post sends nothing for a
+ * null URL. Every other setter changes the values used by all later reports; a held report keeps
+ * the values it was built with.
  */
 package com.solvotix.echat.media.analytics;
 
@@ -17,7 +19,10 @@
 import com.solvotix.echat.media.analytics.util.NetUtil;
 import com.solvotix.echat.media.analytics.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EChatAnalytics {
@@ -25,8 +30,8 @@
     private static String mAppVersion = "";
     private static String mDeviceId = "";
     private static Context mContext;
-    private static String mDevUrl;
-    private static String mLogUrl;
+    private static final ReportChannel mDevChannel = new ReportChannel();
+    private static final ReportChannel mLogChannel = new ReportChannel();
     private static String mUserId = "0";
     /**
      * Offset added to the device clock for report timestamps; it stays zero until setBaseTime is
@@ -35,6 +40,11 @@
     private static long mBaseTimeInMs;
 
     private static final String TAG = "EChatAnalytics";
+
+    /**
+     * Most reports one channel holds while it waits for its URL; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
 
     /**
      * Turns null into an empty string, so no null string reaches the payload.
@@ -81,14 +91,14 @@
         param.setTimeInMs(System.currentTimeMillis() + mBaseTimeInMs);
         param.setNetType(strFilter(NetUtil.getNetwork(mContext)));
         param.setExtra(mapFilter(extra));
-        HttpUtil.post(mLogUrl, sign(param.toMap()));
+        mLogChannel.send(sign(param.toMap()));
     }
 
     public static void reportDevice() {
         OnceParam param = new OnceParam(mContext);
         param.setUserId(mUserId);
         param.setDeviceId(mDeviceId);
-        HttpUtil.post(mDevUrl, sign(param.toMap()));
+        mDevChannel.send(sign(param.toMap()));
     }
 
     /**
@@ -114,15 +124,68 @@
         LogUtil.setLogEnabled(enabled);
     }
 
+    /**
+     * Sets the URL for device reports and sends those held so far. Null discards the held ones and
+     * drops later device reports until another URL is set.
+     */
     public static void setReportDeviceUrl(final String url) {
-        mDevUrl = url;
+        mDevChannel.setUrl(url);
     }
 
+    /**
+     * Sets the URL for event reports and sends those held so far. Null discards the held ones and
+     * drops later event reports until another URL is set.
+     */
     public static void setReportLogUrl(final String url) {
-        mLogUrl = url;
+        mLogChannel.setUrl(url);
     }
 
     public static void setUserId(final String userId) {
         mUserId = strFilter(userId);
     }
+
+    /**
+     * One report destination. It holds finished report bodies until its URL is set for the first
+     * time, and posts directly from then on.
+     */
+    private static class ReportChannel {
+        private final LinkedList<String> mHeld = new LinkedList<>();
+        private String mUrl;
+        /**
+         * True once setUrl has run, even with null, so "not set yet" differs from "switched off".
+         */
+        private boolean mUrlSet;
+
+        void send(final String body) {
+            final String url;
+            synchronized (this) {
+                if (!mUrlSet) {
+                    if (mHeld.size() >= MAX_HELD_REPORTS) {
+                        mHeld.removeFirst();
+                    }
+                    mHeld.addLast(body);
+                    return;
+                }
+                url = mUrl;
+            }
+            HttpUtil.post(url, body);
+        }
+
+        void setUrl(final String url) {
+            final List<String> held;
+            synchronized (this) {
+                mUrl = url;
+                mUrlSet = true;
+                held = new ArrayList<>(mHeld);
+                mHeld.clear();
+            }
+            if (url == null) {
+                return;
+            }
+            // Posted outside the lock, so reports from other threads are not blocked meanwhile.
+            for (String body : held) {
+                HttpUtil.post(url, body);
+            }
+        }
+    }
 }
